The twenty-six printHello helpers in HelloActivityFour each carry their own copy of the greeting and of the call that prints it. The class comment promises that they all behave the same, but only twenty-six matching copies keep that true, and a change made to some of them would quietly break it. Define the greeting and how it is printed in one place, so the helpers cannot drift apart. Callers must notice nothing: every helper keeps its name and signature, still ignores its args, and still prints "Hello" on its own line. The comments should describe the result.

Each of the twenty-six public static methods, printHello1 to printHello26, has a single statement that writes the literal "Hello" to System.out. The doc comment on printHello1 says that every method has the same body and that the numeric suffix makes no difference. That is accurate today. The weak point is that nothing in the code makes it so: it holds only because twenty-six separate statements happen to match.

I should be clear about what kind of problem this is. No helper prints the wrong thing, and I find no wrong branch or bound to correct, because the helpers contain no branches at all. What I can fix is the structure that invites a fault. If someone changes the greeting, or where it goes, they have to repeat that in twenty-six places, and missing one leaves a method that contradicts the comment without any compile error.

The cause is that the shared behaviour has no home of its own. The comment states a rule about the whole family, while the code states the same fact once per member. I want the code to state it once too, so I put the print statement into a private static method, printGreeting, and let every numbered helper call it.

I considered having printHello2 to printHello26 call printHello1 instead. That needs no new method, but it turns one numbered helper into the secret basis for the rest, when the comment says that the number means nothing. Someone adjusting printHello1 alone would then change all the others by accident. A separate private method keeps the twenty-six public ones equal to each other.

A constant for the text would be a smaller step, but it solves only half of the matter. The wording would sit in one place while twenty-six print calls remained, so a change of output stream or of line handling would still have to be made everywhere. Moving the whole statement covers both the text and the way it is written out.

Cutting the family down to a single public method would be the tidiest result on paper, but I rule it out. These methods are public and static, so other code may call any of them by name, and removing one would break that code at compile time. The duplication can go without touching the public surface, so all twenty-six names and their String[] parameter stay as they are.

The parameter needs some care. The helpers never read args, and the comment tells callers that null or empty arrays are fine. If I passed args on to the shared method, it would look as though the array mattered there, and a later edit might start to dereference it. So printGreeting takes no parameter, and each helper simply drops its args as it does now.

Take printHello1(null) as an example. Under the present lines it runs System.out.println("Hello") and prints Hello followed by a line terminator, with no exception because null is never touched. Under the new lines it calls printGreeting(), which runs the same statement, so the output is again Hello and a line terminator, and null is still never touched.

For a call with content, take printHello17(new String[] {"a", "b"}). Today it prints Hello, and neither a nor b appears anywhere. Afterwards it also prints just Hello, since the array stops at printHello17 and never reaches the method that prints. The two calls therefore give identical output both before and after, which is exactly what the comment promises about suffix and arguments.

There is one subtle point about System.out. It can be replaced at run time with System.setOut, so I must not store the stream in a field when the class loads. The shared method reads System.out on each call, just as the helpers do now, and anyone who redirects standard output between two calls still gets the second greeting in the new stream. Each greeting also remains one println call, so I introduce no new way for concurrent greetings to interleave.

The new method must be static, because the helpers are static and are meant to work without any activity instance. Making it private keeps it out of the interface that other code can rely on. The only trace of it is one extra frame on the call stack while a greeting is printed, and that has no bearing on the output. onCreate takes no part in the greeting, so I leave the Android side of the class alone.

The comments need attention as well. The doc comment on printHello1 explains the equal output by saying that the bodies are the same. That would still be literally true, but the better reason is now that each body only calls printGreeting, so I say that instead. The class comment should mention the single private method, and it keeps its statement that the helpers touch no fields and can be called even if the activity is never created.

A test should pin down the behaviour of the whole family, not a sample of it. It can swap System.out for a stream that captures bytes, call each of the twenty-six methods with null, with an empty array and with a non-empty one, and expect Hello plus the platform line separator every time, restoring the stream at the end. Going through all the numbers matters because the likeliest slip in a repetitive change like this is one helper left without its call. Such a test should pass on the present code too, since the point of the work is that the output does not move.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity shows the app_hello_four layout when the system creates it, and it also
- * carries twenty-six static helpers that each print "Hello" to standard output. The helpers share
- * nothing with the activity instance: they touch no fields, ignore their args, and can be called
- * even if the activity is never created. Only onCreate ties the class to the Android lifecycle.
+ * carries twenty-six static helpers that each print "Hello" to standard output. The text and the
+ * print call live in one private method that all of them use. The helpers share nothing with the
+ * activity instance: they touch no fields, ignore their args, and can be called even if the
+ * activity is never created. Only onCreate ties the class to the Android lifecycle.
  */
 package cn.talrolor.make.demo;
 
@@ -13,110 +14,118 @@
 
 public class HelloActivityFour extends Activity {
 	/**
-	 * Every printHello method has the same body, so the numeric suffix makes no difference to the
-	 * output, and null or empty args are fine because args is never read.
+	 * Every printHello method only calls printGreeting, so the numeric suffix makes no difference
+	 * to the output, and null or empty args are fine because args is never read.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The one place that holds the greeting and the way it is printed. System.out is read on each
+	 * call, so a stream set later with System.setOut is respected.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
